The launcher test checks very little of the list it depends on: only the size and the name of the last entry. A misnumbered or duplicated entry in the middle would pass unnoticed. The menu-button loop would also not catch a click that starts two screens at once. The image list is static, so recreating the activity, for example on rotation, must not add a second set of 237 entries, and no test covers that. Sharpen the start and menu checks, and add a case that recreates the activity and expects the same list and screen flag.

The first test starts MainActivity through the launcher intent. It asserts that `MainActivity.imgArrayList` has 237 entries and that index 236 is named "img_237". The comment claims every entry is named by its 1-based number, but only that one position is checked. If the list filled entries 1 to 235 correctly and then appended "img_237" twice, or skipped a number somewhere and repeated another, size and last name could still line up. For example, a list "img_1" … "img_235", "img_235", "img_237" has 237 entries and the right last name, yet index 235 holds "img_235" instead of "img_236". Today that passes. Checking every index against "img_" + (i + 1) makes it fail at i = 235 with a message showing both names.

I keep the existing check on index 236 as it is and add the loop after it. The loop covers it as well, but keeping the explicit line keeps the test readable and removes no check.

The menu test clicks six buttons in turn and compares the class name of `getNextStartedActivity()` with the expected screen. Its comment leans on that call removing the intent it returns. That holds only if each click starts exactly one activity. If a button started its screen plus a stray second activity, the leftover intent would be picked up by the next pass, and the failure would blame the wrong button. If the stray one came from the last button, nothing would fail at all. After each check I assert that `getNextStartedActivity()` now returns null. That pins "one click, one screen" at the button that breaks it, and I rewrite the comment to say so. This needs a static import of `assertNull` next to the other Assert imports.

The larger gap is recreation. `imgArrayList` is reached as a static field of MainActivity, so it outlives the activity instance. Two of the tests here each start a fresh activity and expect exactly 237 entries. So onCreate probably rebuilds or clears the list rather than appending to it, but nothing pins that down. A rotation runs onCreate again on a new instance while the static list stays. If filling ever turned into plain appends, a rotated phone would show 474 cells and the gallery would double every image. I want a case that recreates the activity and then checks the same 237 entries with the same names, plus the keep-screen-on flag on the new window.

To recreate, I need the ActivityController rather than only the activity that `start()` returns. I could build a second activity with `Robolectric.buildActivity` in the new test. But that is a second, independent start, not a configuration change, and it would not go through the destroy-and-recreate path. Instead I split `start()`: a private `launch()` builds the launcher intent and returns the controller after `setup()`, and `start()` becomes `launch().get()`. The three existing tests keep calling `start()` unchanged. The new test calls `launch()`, then `recreate()`, then reads `get()`, which after recreation is the new instance. That requires importing `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns.

Under the present lines, no test calls recreate, so a doubled list after rotation goes unnoticed. Under the new lines, a list of 474 fails on the size check with expected 237. A list that was cleared but refilled out of order fails in the name loop at the first wrong index. The screen-on assertion uses the same bitwise AND against `FLAG_KEEP_SCREEN_ON` as the first test, so a recreated window that lost the flag gives 0 and fails.

Some things I deliberately leave out. I do not add a granted-permission case, because nothing in this test says what the activity does when storage is granted, and guessing at a toast text or a silence would pin behaviour I cannot ground. Recreating may request the permission again, but I do not assert anything about that request either, for the same reason. The gallery test stays as it is. It already walks every cell with a null convertView, and it reads names from the same list whose numbering the first test now checks in full.

The header comment lists what the class checks. I extend it to mention the name of each entry, the single screen per button, and the size surviving recreation, so it matches the tests that follow. The new test sits at the end of the class with a name in the same sentence style as the others. A short comment explains why the static list is the point of the case.

@@ -1,13 +1,15 @@
 /*
- * Starts MainActivity as the launcher would and checks what it sets up: the image list, the
- * screen-on flag, the storage request, the screen each menu button opens, and a gallery cell for
- * every list entry.
+ * Starts MainActivity as the launcher would and checks what it sets up: the image list and the
+ * name of each entry, the screen-on flag, the storage request, the one screen each menu button
+ * opens, a gallery cell for every list entry, and a list that keeps its size when the activity is
+ * recreated.
  */
 package com.valreren.lasr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,17 +23,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private MainActivity start() {
+    private ActivityController<MainActivity> launch() {
         // The intent carries the launcher's action and category, as a start from the home screen
         // would.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.valreren.lasr", MainActivity.class.getName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    private MainActivity start() {
+        return launch().get();
     }
 
     @Test
@@ -41,6 +48,10 @@
         // The list holds 237 entries named by their 1-based number, so index 236 is "img_237".
         assertEquals(237, MainActivity.imgArrayList.size());
         assertEquals("img_237", MainActivity.imgArrayList.get(236).img_name);
+        // Every other entry follows the same numbering, so no name is skipped or repeated.
+        for (int i = 0; i < 237; i++) {
+            assertEquals("img_" + (i + 1), MainActivity.imgArrayList.get(i).img_name);
+        }
         // The keep-screen-on bit must be set, so the bitwise AND is non-zero.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -57,9 +68,10 @@
         Class<?>[] screens = {MyGalleryActivity.class, Birthday.class, Good_Morning.class, Good_Night.class, Kiss.class, Love.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
+            // getNextStartedActivity removes the intent it returns, and a click starts one screen
+            // only, so nothing is left behind for the next pass.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -79,4 +91,20 @@
             assertNotNull(MainActivity.imgArrayList.get(i).img_name, image.getDrawable());
         }
     }
+
+    @Test
+    public void recreatingTheActivityKeepsOneEntryPerImage() {
+        ActivityController<MainActivity> controller = launch();
+        controller.recreate();
+        MainActivity activity = controller.get();
+
+        // The list is static and outlives the activity, so a second onCreate must leave the same
+        // 237 entries rather than append another set.
+        assertEquals(237, MainActivity.imgArrayList.size());
+        for (int i = 0; i < 237; i++) {
+            assertEquals("img_" + (i + 1), MainActivity.imgArrayList.get(i).img_name);
+        }
+        // The new window keeps the screen on as the first one did.
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
